Search on the Switch Semester screen loses track of itself. When the options menu is prepared again or the screen is recreated, the search field and the list can disagree: the field may be empty while the list is still filtered, and clearing the field may not bring the full list back. Closing the search reloads without dropping the filter or starting from the first page.

The search text should survive menu updates, rotation and restoration of the screen, and the list should always follow it. Closing the search should show the full list at once, from its start.

The weakness is in where the search state lives. In onPrepareOptionsMenu, the latest query is a local variable, searchFor, which starts as "" every time the method runs. The filter that actually shapes the list is somewhere else: it is whatever was last handed to viewModel.setSearchFor. The platform may prepare a menu many times during one screen's life, and each time the fragment forgets what was searched while the view model does not.

A concrete case shows the effect. The user types "math", 500 ms pass, and setSearchFor("math") runs. The menu is then prepared again with the same SearchView, so a new listener is attached with searchFor equal to "". The user now clears the field. The listener computes query as "", finds that it equals searchFor, and returns true without starting a load. The field is empty, but the list was last requested for "math", and nothing corrects that until some other text is typed.

The second case is a menu that is inflated again, for example after rotation. The new SearchView is empty and nothing in onPrepareOptionsMenu puts the text back. The view model probably survives rotation, since it is supplied through a factory, so the list would still be filtered by "math" under an empty field. If the process was killed instead, the view model is new and the search is simply gone.

Closing has its own gap. The close listener only calls getSemesterList. It neither resets paging nor passes an empty search text, although the debounced path does both before loading. SearchView first clears its text on the close button and calls the close listener on the next press. A user who presses twice within 500 ms therefore triggers a reload for the old text, followed by a second reload when the pending coroutine wakes.

I want the fragment to own the search state, because it outlives any single SearchView and can save its state. Two values are needed rather than one. typedSearch is the text in the field, exactly as typed, and appliedSearch is the text last passed to the view model. The question of whether a load is needed then becomes a comparison of those two values, instead of a comparison with a variable that each menu preparation resets.

With the same input, typing "math" sets typedSearch to "math", and after the wait appliedSearch becomes "math" too. Preparing the menu again changes neither. When the field is cleared, typedSearch becomes "", which differs from "math", so scheduleSearch starts the wait and applySearch then passes "" to the view model. The comparison still trims both sides, so adding a space to an applied "math" starts no load, just as today.

I considered saving only the applied text, which would need a single key. That loses whatever was typed in the last 500 ms before a rotation: with "ma" applied and "mat" in the field, the user would get "ma" back. Saving only the typed text is worse, because the first load after recreation would use "mat" while the view model may still hold pages for "ma", with no paging reset in between. Keeping both lets the first load continue with "ma", and lets the unfinished "mat" go through the normal path afterwards.

For that to work, onViewCreated has to pass appliedSearch to the view model before initListeners, since initListeners starts the first load. I do this only when appliedSearch is not empty, so a first visit without a search makes no extra call. After a rotation the view model probably receives the value it already holds. I expect setSearchFor merely to store the text, as the present code always follows it with an explicit load, but that is worth confirming.

Restoring the field also needs some care. The text is put back only when the SearchView's query differs from typedSearch, so preparing an unchanged menu does not disturb a field the user is typing in. Opening the SearchView from code asks for focus and the keyboard, hence the clearFocus call afterwards. For a fresh SearchView, this happens before the listener is attached, so restoring the text does not look like a new keystroke. A scheduleSearch call at the end of onPrepareOptionsMenu then picks up text that was typed but never applied.

The debounce becomes simpler as well. Today every changed query launches a coroutine in GlobalScope, and each one checks after its delay whether it is out of date. I keep a single Job and cancel it whenever the text changes. One result differs slightly: typing "m" and deleting it within 500 ms now starts no load, because the text is back to what is already applied. I stay with GlobalScope and Dispatchers.Main, because a lifecycle-bound scope might need a dependency the project does not have, and cancelling the Job in onDestroyView gives the same bound.

onDestroyView has a second duty. A SearchView that is being torn down may clear its own text, and the listener would then overwrite typedSearch with "". Detaching the query listener there prevents this for a fragment that goes onto the back stack and later gets its view again. If the search item is declared as a collapsible action view, rebuilding the menu while the view is alive could clear the text in the same way, so the menu resource should be checked for that.

Closing becomes an immediate search for nothing. The listener cancels any pending wait, sets typedSearch to "" and calls applySearch, which resets paging, passes "" and loads once. In the double-press case above, the reload for the old text disappears, and so does the later duplicate. Closing a field in which nothing was searched still reloads, as it does now, but from the start of the list. The listener keeps returning false, so the SearchView still collapses itself.

One limit remains. Paging is reset through adapter?.resetPaging(), which does nothing while there is no adapter. If text left over from before a rotation is applied before the first load has succeeded, the reset is skipped. The same can happen today to someone who types quickly on a slow connection, and solving it would probably mean moving the reset into the view model, so I leave it alone. The fragment's constructor and its injected viewModel do not change, so the Dagger modules that contribute the fragment and provide its view model are unaffected.

Tests should pin down the agreement between field and list. With "math" applied, preparing the menu again and clearing the field must lead to setSearchFor("") after the wait. Recreating the fragment from saved state with "ma" applied and "mat" typed must request "ma" first, show "mat" in the field, and then request "mat". Closing within the wait must cause exactly one load, with an empty text. Destroying the view within the wait must cause none.

@@ -34,9 +34,14 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
+private const val SEARCH_DELAY_MS = 500L
+private const val STATE_TYPED_SEARCH = "typed_search"
+private const val STATE_APPLIED_SEARCH = "applied_search"
+
 @Screen("Switch Semester")
 class SwitchSemesterFragment : BaseFragment() {
 
@@ -48,6 +53,16 @@
     lateinit var viewModel: SwitchSemesterViewModel
 
     private var searchView: SearchView? = null
+    /**
+     * Text in the search field, exactly as typed. It is kept and saved by the fragment, because
+     * the SearchView is replaced whenever the menu is inflated again.
+     */
+    private var typedSearch = ""
+    /**
+     * Text last passed to the view model. It lags behind typedSearch while the debounce waits.
+     */
+    private var appliedSearch = ""
+    private var searchJob: Job? = null
     private var adapter: SwitchSemesterAdapter? = null
     /**
      * Built once in onCreate; unlike the view fields, it is not cleared in onDestroyView.
@@ -71,6 +86,8 @@
         // Without this, onCreateOptionsMenu and onPrepareOptionsMenu, which set up search, are not
         // called.
         setHasOptionsMenu(true)
+        typedSearch = savedInstanceState?.getString(STATE_TYPED_SEARCH).orEmpty()
+        appliedSearch = savedInstanceState?.getString(STATE_APPLIED_SEARCH).orEmpty()
         initProgressDialog()
     }
 
@@ -86,6 +103,11 @@
         // Order matters: initListeners starts the first load, and its handlers write to the views
         // found here.
         findViews()
+        // A view model created after process death does not know the search yet, so it is told
+        // before the first load.
+        if (appliedSearch.isNotEmpty()) {
+            viewModel.setSearchFor(appliedSearch)
+        }
         initListeners()
     }
 
@@ -227,32 +249,17 @@
         searchView = menu.findItem(R.id.item_menu_fragment_switch_semester_search)
             .actionView as? SearchView
         searchView?.run {
-            // Holds the latest trimmed query. The listener and its coroutines share it, and
-            // because it starts as "", an initial empty change is ignored.
-            var searchFor: String? = ""
+            // A newly inflated SearchView is empty, so the typed text is put back before the
+            // listener is attached. clearFocus keeps the keyboard from opening.
+            if (query.toString() != typedSearch) {
+                isIconified = false
+                setQuery(typedSearch, false)
+                clearFocus()
+            }
             setOnQueryTextListener(object : SearchView.OnQueryTextListener {
                 override fun onQueryTextChange(newText: String?): Boolean {
-                    val query = newText?.trim()
-                    // Text that trims to the current query starts no search. For example, "math "
-                    // trims to "math", which matches.
-                    if (query == searchFor) {
-                        return true
-                    }
-                    searchFor = query
-
-                    // Debounce: after typing "ma" then "mat" within 500 ms, the "ma" coroutine
-                    // wakes, sees searchFor is "mat", and returns, so only "mat" reloads.
-                    GlobalScope.launch(Dispatchers.Main) {
-                        delay(500)
-                        if (query != searchFor) {
-                            return@launch
-                        }
-                        adapter?.resetPaging()
-                        // The view model gets the untrimmed text, while the debounce compares
-                        // trimmed text.
-                        viewModel.setSearchFor(newText)
-                        getSemesterList()
-                    }
+                    typedSearch = newText.orEmpty()
+                    scheduleSearch()
                     return true
                 }
 
@@ -265,14 +272,54 @@
         }
 
         searchView?.setOnCloseListener {
-            getSemesterList()
+            // Closing ends the search, so the full list is requested at once, without the wait.
+            searchJob?.cancel()
+            typedSearch = ""
+            applySearch()
             // Returning false lets the SearchView carry out its own close after the reload has
             // been requested.
             false
         }
+
+        // Text typed just before the view was destroyed may not have been applied yet.
+        scheduleSearch()
+    }
+
+    private fun scheduleSearch() {
+        // Debounce: after typing "ma" then "mat" within the delay, the wait for "ma" is
+        // cancelled, so only "mat" reloads.
+        searchJob?.cancel()
+        // Text that trims to the applied search starts no load. For example, "math " trims to
+        // "math", which matches.
+        if (typedSearch.trim() == appliedSearch.trim()) {
+            return
+        }
+        searchJob = GlobalScope.launch(Dispatchers.Main) {
+            delay(SEARCH_DELAY_MS)
+            applySearch()
+        }
+    }
+
+    private fun applySearch() {
+        appliedSearch = typedSearch
+        adapter?.resetPaging()
+        // The view model gets the untrimmed text, while scheduleSearch compares trimmed text.
+        viewModel.setSearchFor(appliedSearch)
+        getSemesterList()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TYPED_SEARCH, typedSearch)
+        outState.putString(STATE_APPLIED_SEARCH, appliedSearch)
     }
 
     override fun onDestroyView() {
+        // The wait must not outlive the view, and a SearchView that clears itself while it is torn
+        // down must not overwrite typedSearch.
+        searchJob?.cancel()
+        searchView?.setOnQueryTextListener(null)
+        searchView = null
         progressBar = null
         recyclerView = null
         // Clearing the adapter makes the next success after the view is recreated build a new
